The time converter jumps straight from microseconds to picoseconds, so nanoseconds cannot be picked on either side. Converting anything to or from nanoseconds means going through another unit by hand and shifting by a factor of a thousand. Please add nanoseconds as a selectable unit, placed between microseconds and picoseconds, so both directions convert correctly.

The unit lists are two parallel arrays. nameArray holds the names that operation switches on, and unitArray holds the symbols shown next to the values. Both end with "微秒" and "皮秒" (μs and ps), with nothing in between. Those arrays are the only source for the spinner rows. operation has one switch that turns unit1 into hours and a second that turns hours into unit2, each keyed on the same names. So the missing unit is a gap in the arrays and in both switches. It is not a missing formula elsewhere.

Adding the unit takes three coordinated pieces. First, "纳秒" goes into nameArray and "ns" into unitArray at the same index, between microseconds and picoseconds, so the spinners stay ordered from largest to smallest. Second, the first switch gets a case that divides by 3.6E12, since one hour is 3.6E12 nanoseconds, at 50 places with ROUND_HALF_UP like its neighbours. Third, the second switch gets a case that multiplies by 3.6E12. I put the factor in as the string "3.6E12", matching how "3.6E9" and "3.6E15" are written, so the BigDecimal is exact. I could derive it from the microsecond factor, but that would break the one-factor-per-unit pattern for no gain.

Inserting at index 8 shifts picoseconds from 8 to 9. It does not touch positions 3 and 4, which initView selects as hours and minutes to match the default unit1 and unit2. onItemSelected indexes both arrays with the same position, so the arrays must stay the same length and aligned. The Javadoc above unitArray already states that rule, and it stays true. Units live only in the unit1 and unit2 fields and are never stored by position, so nothing saved depends on the old index of picoseconds. The activity is still registered and looked up by its class alone, so routing and the screen mapping in tests are unaffected.

Here are two examples. With unit1 "微秒" and unit2 "纳秒", typing 1 is impossible today because the entry does not exist. After the change, tempValue becomes 1 ÷ 3.6E9 at 50 decimal places. Multiplying by 3.6E12 gives 1000.000… with dozens of zeros. That becomes 1000.0 as a double, and the ".0" trim shows "1000". With unit1 "纳秒" and unit2 "皮秒", 1 becomes 1 ÷ 3.6E12 hours, then times 3.6E15, which again shows "1000". Very small results such as 1 ns to years still pass through doubleValue and may print in exponent form, just as the other units already do.

A test should select position 8 on each spinner and check that the symbol shown is "ns". It should check the two conversions above, and also that 1 hour to nanoseconds shows 3.6E12. It should also confirm that picoseconds at position 9 still converts 1 hour to 3.6E15.

@@ -39,14 +39,14 @@
 
     //spinner值
     private static final String nameArray[] = {"年", "周", "天", "小时", "分钟", "秒", "毫秒",
-            "微秒", "皮秒",};
+            "微秒", "纳秒", "皮秒",};
 
     /**
      * Index-aligned with nameArray: spinner position i gives nameArray[i] as the key that
      * operation switches on, and unitArray[i] as the symbol shown beside the value.
      */
     private static final String unitArray[] = {"y", "wk", "d", "h", "min", "s", "ms",
-            "\u03bcs", "ps",};
+            "\u03bcs", "ns", "ps",};
 
     /**
      * Unit names, not symbols, are stored here; they match the entries at positions 3 and 4 that
@@ -265,6 +265,9 @@
             case "微秒":
                 tempValue = num1.divide( new BigDecimal( "3.6E9" ), 50, BigDecimal.ROUND_HALF_UP );
                 break;
+            case "纳秒":
+                tempValue = num1.divide( new BigDecimal( "3.6E12" ), 50, BigDecimal.ROUND_HALF_UP );
+                break;
             case "皮秒":
                 tempValue = num1.divide( new BigDecimal( "3.6E15" ), 50, BigDecimal.ROUND_HALF_UP );
                 break;
@@ -298,6 +301,9 @@
                 break;
             case "微秒":
                 result = tempValue.multiply( new BigDecimal( "3.6E9" ) );
+                break;
+            case "纳秒":
+                result = tempValue.multiply( new BigDecimal( "3.6E12" ) );
                 break;
             case "皮秒":
                 result = tempValue.multiply( new BigDecimal( "3.6E15" ) );
